SecurityPresenter cannot be built with substitute dependencies. The only way in demands three concrete factory types for the profile, OTP and auth interactors, and remote config is always the shared holder instance. A test that wants to hand in a stub remote config, a fake interactor or a presenter built from ready values has no way to do it. The factory should accept a plain provider for every dependency, remote config included, and should also build a presenter straight from resolved values. The current wiring and the field types must keep working exactly as they do now.

Right now the factory has a single constructor. Its profile, OTP and auth parameters are typed as SessionInteractorFactory, MixedPresenterFactory and InteractorFactory. The other four parameters are plain Providers. The eighth field, remoteConfigProvider, is not a parameter at all: the constructor assigns ResourcesFactory.InstanceHolder.INSTANCE to it. The fields themselves are declared as plain Provider types, so the restriction comes only from the constructor signature. Two comments in the file say this outright: a plain Provider cannot be supplied for those three, and callers cannot substitute remote config.

The consequence is easy to see with an example. Say a test wants a presenter whose remote config is a stub, call it X. Under the present lines there is no argument that can carry X. Whatever the test does, get() passes ResourcesFactory.InstanceHolder.INSTANCE.get() as the last constructor argument. After the change, the test passes eight providers, the last of them returning X, and get() hands X to SecurityPresenter as its eighth argument. A second case is the existing wiring, which calls the seven-argument constructor with the three concrete factories. Today that gives a factory whose remoteConfigProvider is the holder instance. After the change it gives exactly the same thing, because the seven-argument constructor delegates to the new one and passes the holder instance as the eighth argument.

I am adding an eight-argument constructor that takes Provider<ProfileInteractor>, Provider<OtpInteractor> and Provider<AuthInteractor> for those three slots and Provider<RemoteConfigUtil> for remote config, and that does all the field assignments. The existing constructor keeps its signature and becomes a this(...) call. The concrete factory types are already assignable to the matching Provider fields, since the current assignments compile. The holder instance is assignable to Provider<RemoteConfigUtil> for the same reason. So the delegation needs no casts. The two constructors differ in arity, so no call site becomes ambiguous, not even one that passes null. The field declarations and their names stay untouched. The member injector keeps a field of type SecurityPresenterFactory and reads the same presenterProvider values it always did.

I could have loosened the existing constructor's parameter types in place. That would break nothing at source level for callers passing the concrete factories, but it would change the constructor's binary signature, and it still would not open a way to pass remote config. Adding an overload keeps the old entry point byte-for-byte compatible and puts the full choice in one place.

The second gap is building a presenter from values that are already resolved, with no Provider wrapping. I am adding a static newInstance that takes the eight dependencies in the same order the SecurityPresenter constructor expects, and get() will call it instead of invoking new directly. The order of arguments is the thing that binds each dependency to its constructor slot, so it is worth having it written down in exactly one place. get() still evaluates the eight provider get() calls left to right in field order, because Java evaluates method arguments left to right. That means the existing comment about calling every provider on every call stays true.

Comments need mending too. The file header states that remote config is not injected and that three providers arrive as concrete types. With the new constructor that is true only of the seven-argument path, so the header has to describe both. The class doc should name newInstance as the place where argument order lives. The constructor comment that says a plain Provider cannot be supplied becomes false and has to go. The inline note about remote config being fixed moves to the seven-argument constructor's doc, where it still holds.

A test should pin down a few things. First, the seven-argument constructor still leaves remoteConfigProvider identical to ResourcesFactory.InstanceHolder.INSTANCE. Second, the eight-argument constructor stores each provider unchanged, and get() passes each provider's value to the matching SecurityPresenter parameter, with a stub RemoteConfigUtil arriving in the last slot. Third, get() still returns a new presenter on every call. Finally, newInstance with eight distinct values should produce a presenter built from exactly those values in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds SecurityPresenter instances for Dagger. The constructor stores one Provider per presenter
  * dependency, and each get() call pulls a value from every provider and passes them all to a new
- * presenter. Three of the providers arrive as concrete factory types that implement Provider. The
- * remote-config provider is not injected at all but taken from a shared holder instance.
+ * presenter. The component wiring passes three of the providers as concrete factory types that
+ * implement Provider and takes remote config from a shared holder instance; a second constructor
+ * accepts a plain Provider for every dependency, remote config included, so each can be
+ * substituted.
  */
 package com.cynerix.lottery.ui.profile.security.security_main;
 
@@ -24,7 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * The get() argument order is what binds each provider to the SecurityPresenter constructor.
+ * The argument order in newInstance() is what binds each dependency to the SecurityPresenter
+ * constructor; get() resolves the providers in field order and hands them to it.
  */
 public final class SecurityPresenterFactory implements Factory<SecurityPresenter> {
    public final Provider<ProfileInteractor> profileInteractorProvider;
@@ -37,10 +40,18 @@
    public final Provider<RemoteConfigUtil> remoteConfigProvider;
 
    /**
-    * The profile, OTP and auth providers must be passed as those concrete factory types, so a
-    * plain Provider cannot be supplied for them through this constructor.
+    * Takes the profile, OTP and auth providers as the concrete factory types the component wiring
+    * passes. Remote config is fixed to the ResourcesFactory holder instance on this path.
     */
    public SecurityPresenterFactory(SessionInteractorFactory profileInteractorProvider, MixedPresenterFactory otpInteractorProvider, Provider<FeedbackInteractor> feedbackInteractorProvider, Provider<ProfileStore> profileStoreProvider, InteractorFactory authInteractorProvider, Provider<Logger> loggerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+      this(profileInteractorProvider, otpInteractorProvider, feedbackInteractorProvider, profileStoreProvider, authInteractorProvider, loggerProvider, analyticsTrackerProvider, ResourcesFactory.InstanceHolder.INSTANCE);
+   }
+
+   /**
+    * Accepts a plain Provider for every dependency, remote config included, so any of them can be
+    * substituted.
+    */
+   public SecurityPresenterFactory(Provider<ProfileInteractor> profileInteractorProvider, Provider<OtpInteractor> otpInteractorProvider, Provider<FeedbackInteractor> feedbackInteractorProvider, Provider<ProfileStore> profileStoreProvider, Provider<AuthInteractor> authInteractorProvider, Provider<Logger> loggerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<RemoteConfigUtil> remoteConfigProvider) {
       this.profileInteractorProvider = profileInteractorProvider;
       this.otpInteractorProvider = otpInteractorProvider;
       this.feedbackInteractorProvider = feedbackInteractorProvider;
@@ -48,15 +59,21 @@
       this.authInteractorProvider = authInteractorProvider;
       this.loggerProvider = loggerProvider;
       this.analyticsTrackerProvider = analyticsTrackerProvider;
-      // Remote config is fixed to the ResourcesFactory holder instance, so callers cannot
-      // substitute it through this constructor.
-      this.remoteConfigProvider = ResourcesFactory.InstanceHolder.INSTANCE;
+      this.remoteConfigProvider = remoteConfigProvider;
    }
 
    @Override
    public final SecurityPresenter get() {
       // Every call builds a new presenter and calls get() on all eight providers in field order;
       // whether the dependencies themselves are shared depends on those providers.
-      return new SecurityPresenter(this.profileInteractorProvider.get(), this.otpInteractorProvider.get(), this.feedbackInteractorProvider.get(), this.profileStoreProvider.get(), this.authInteractorProvider.get(), this.loggerProvider.get(), this.analyticsTrackerProvider.get(), this.remoteConfigProvider.get());
+      return newInstance(this.profileInteractorProvider.get(), this.otpInteractorProvider.get(), this.feedbackInteractorProvider.get(), this.profileStoreProvider.get(), this.authInteractorProvider.get(), this.loggerProvider.get(), this.analyticsTrackerProvider.get(), this.remoteConfigProvider.get());
+   }
+
+   /**
+    * Builds a presenter from already resolved dependencies, in the order the SecurityPresenter
+    * constructor expects them.
+    */
+   public static SecurityPresenter newInstance(ProfileInteractor profileInteractor, OtpInteractor otpInteractor, FeedbackInteractor feedbackInteractor, ProfileStore profileStore, AuthInteractor authInteractor, Logger logger, AnalyticsTracker analyticsTracker, RemoteConfigUtil remoteConfig) {
+      return new SecurityPresenter(profileInteractor, otpInteractor, feedbackInteractor, profileStore, authInteractor, logger, analyticsTracker, remoteConfig);
    }
 }
